The search list only highlights the search text in a POI name when the name contains the whole typed string, with the same letter case, and only at its first occurrence. A user who types "street cafe" sees nothing highlighted in "Main Street Cafe". The address line is never highlighted. Results should show every case-insensitive occurrence of each word of the search text, in both the name and the address. Leading, trailing and repeated spaces in the input should not matter. The existing colour and bold styling should stay the same.

Today the POI branch of onBindData passes the raw tagStr to CharSequenceHelper.toSetTagColor for the name only. The address goes straight to tv_poi_address as plain text. Inside the helper, the whole decision rests on str.toString().contains(target) and one indexOf(target.toString()). So a highlight appears only when the exact typed string, with the same case and the same spacing, occurs in the name. Even then only its first occurrence is styled.

That works poorly for how a search box is used. People type in lower case, type several words, and often leave a trailing space while still typing. Take the name "Main Street Cafe". With tagStr "Street", the current code styles characters 5 to 10, as the helper's own comment describes. With tagStr "street" the same name comes back unstyled, because contains is case-sensitive. With "Street " the trailing space happens to match the space after the word, so characters 5 to 11 are styled. With "street cafe" nothing matches at all, even though both words are plainly in the name. The search backend returned this row because of those words, so the list should show why.

What I want is to treat the search text as a set of keywords split on whitespace. Each keyword should be matched ignoring case, every occurrence of it should be styled, and the same treatment should go to the address. The styling stays a ForegroundColorSpan in tagTextColor plus a bold StyleSpan, so the look of a highlight does not change. Only where highlights appear changes.

For case-insensitive matching I use String.regionMatches with ignoreCase true at every start position, not a lower-cased copy of both strings. Lower-casing looks simpler, but it can change string length for some characters. Indices found in a lower-cased copy would then no longer line up with the original text the spans are applied to. regionMatches compares character by character in place, so a match at start covers exactly start to start plus the keyword length in the original string.

Several keywords, and repeated occurrences of one keyword, can produce overlapping or touching ranges. Typing "ma main" against "Main Street" gives 0 to 2 and 0 to 4. I could set a span per match and let them stack, but that leaves redundant, overlapping spans. Instead I mark matched characters in a boolean array the length of the text. Then I walk it once and emit one colour span and one bold span per contiguous marked run. Overlaps and adjacency collapse naturally. In "Main Street Cafe" with "street cafe", the runs are 5 to 11 and 12 to 16 in exclusive-end terms, so characters 5 to 10 and 12 to 15 are styled. The space at 11 stays plain because no keyword covers it.

Splitting happens in one place, a splitKeywords helper. It trims the input and splits on \s+, and returns an empty array for null, empty or blank input. Trimming first matters: without it, split on a string with leading whitespace yields an empty first element, and an empty keyword would match everywhere. Even so, the matching loop still skips empty keywords defensively.

Because onBindData runs for every row on every rebind, I split once when setTagStr is called and keep the result in a tagKeywords field next to tagStr. tagStr itself stays a field and is still assigned as before, since nothing here should disappear just for looking unused. The field comments are rewritten. They no longer say the text applies to names only. They keep the existing note that rows reflect a new value only after they are rebound, which is still true, because setTagStr does not notify the adapter and I am not changing that.

The old toSetTagColor(CharSequence, CharSequence, int) signature stays. It now splits its target and delegates to a new highlightKeywords(CharSequence, String[], int). The bind code calls highlightKeywords directly with the cached array. Overload ambiguity is not an issue, because the two methods have different names. The helper is package-private and nested, so anything else in the package that calls toSetTagColor keeps compiling. For a single-word, same-case target that occurs once, it gets the same spans as before.

The early returns keep their old meaning. An empty str comes back unchanged. With no keywords, str comes back unchanged, and the original object is returned, not a copy. That matches the old behaviour for empty targets. When keywords exist but none occurs, no SpannableString is created and str is returned as is, just as the old else branch did. The SpannableString is created lazily at the first run so that case costs nothing.

The try/catch around span creation stays in the existing style, printing the stack trace and falling back to str. The exclusive-inclusive flag also stays, together with its comment, because the task is not about span flags. With merged runs, two separate runs never touch, so the inclusive end cannot cause one highlight to bleed into the next under later edits either.

The address now goes through the same helper. getPoiAddress already feeds holder.setText, and the name path already passes a CharSequence to setText, so handing the address a CharSequence is fine. A null or empty address is returned unchanged by the TextUtils.isEmpty check, so rows without an address look as they do now.

History rows are untouched. They are past queries, and nothing in their binding uses tagStr. The click wiring, tags and analytics calls are not involved either. SearchPOIFragment keeps calling setTagStr(input) with the raw input and needs no change. It now gets the trimming and splitting for free.

Matching cost is the text length times the number of keywords times the keyword length per row. POI names and addresses are short and keyword counts are tiny, so this is negligible next to layout.

A test should pin down these cases. "Main Street Cafe" with "street CAFE" gets colour and bold spans at 5 to 11 and 12 to 16. With "Street" it still gets exactly one pair at 5 to 11. A repeated word like "an" in "Banana" yields a single merged run from 1 to 5. A blank input such as "   " leaves the text as the same unstyled object. Overlapping keywords such as "ma main" yield one run, 0 to 4, not two stacked spans. A non-matching keyword returns the original CharSequence.

@@ -3,8 +3,9 @@
  * their taps to an OnViewClickEventListener. Each item's getType picks both the view type and the
  * layout: history rows use item_search_history, and anything else uses item_search_poi. Views
  * carry their item as a tag, and the click handlers read the tag back rather than capturing the
- * bound item. POI names get the current tagStr highlighted in tagTextColor through
- * CharSequenceHelper, and every click is also passed to the analytics auto-track helper.
+ * bound item. POI names and addresses get every whitespace-separated keyword of the current tagStr
+ * highlighted, ignoring case, in tagTextColor through CharSequenceHelper, and every click is also
+ * passed to the analytics auto-track helper.
  */
 package com.prinonix.module.map.adapter;
 
@@ -32,10 +33,15 @@
 public class SearchListAdapter extends BaseListAdapter<ListItem> {
   private OnViewClickEventListener eventListener;
   /**
-   * Text to highlight in POI names; null or empty means no highlight. Only onBindData reads it, so
-   * rows change only when they are rebound.
+   * Search text to highlight in POI names and addresses; null, empty or blank means no highlight.
+   * It is split on whitespace into tagKeywords whenever it is set.
    */
   private String tagStr;
+  /**
+   * Keywords of tagStr, matched ignoring case. Only onBindData reads them, so rows change only
+   * when they are rebound.
+   */
+  private String[] tagKeywords = new String[0];
   private int tagTextColor;
 
   public SearchListAdapter(Context context, List<ListItem> dataList, OnViewClickEventListener eventListener) {
@@ -64,8 +70,13 @@
     this.tagTextColor = context.getResources().getColor(R.color.black);
   }
 
+  /**
+   * Sets the search text to highlight. Leading, trailing and repeated whitespace is ignored, and
+   * each remaining word is highlighted on its own wherever it occurs, ignoring case.
+   */
   public void setTagStr(String tagStr) {
     this.tagStr = tagStr;
+    this.tagKeywords = CharSequenceHelper.splitKeywords(tagStr);
   }
 
   public void setTagTextColor(int tagTextColor) {
@@ -122,9 +133,12 @@
       });
     } else if (viewType == ListItem.TYPE_POI_SEARCH_RESULT) {
       SearchPOI poiItem = (SearchPOI) item;
-      // Highlights the first match of tagStr in the POI name; the address is shown unchanged.
-      holder.setText(R.id.tv_poi_name, CharSequenceHelper.toSetTagColor(poiItem.getPoiName(), tagStr, tagTextColor));
-      holder.setText(R.id.tv_poi_address, poiItem.getPoiAddress());
+      // Highlights every occurrence of every keyword of tagStr, ignoring case, in both the POI
+      // name and its address.
+      holder.setText(R.id.tv_poi_name,
+          CharSequenceHelper.highlightKeywords(poiItem.getPoiName(), tagKeywords, tagTextColor));
+      holder.setText(R.id.tv_poi_address,
+          CharSequenceHelper.highlightKeywords(poiItem.getPoiAddress(), tagKeywords, tagTextColor));
       // Both the whole row and the send-to-car button carry the POI, which gives each result two
       // separate actions.
       holder.setTag(R.id.tv_send_to_car, poiItem);
@@ -153,38 +167,91 @@
 
   static class CharSequenceHelper {
     /**
-     * Returns str unchanged when either string is empty or target is absent. Otherwise it returns
-     * a SpannableString with the first occurrence of target colored and bold. Example: with str
-     * "Main Street Cafe" and target "Street", firstIndex is 5 and lastIndex is 11, so characters 5
-     * to 10 are styled.
+     * Splits target into keywords and highlights them in str; see highlightKeywords. Example: with
+     * str "Main Street Cafe" and target "street CAFE", the keywords are "street" and "CAFE", so
+     * characters 5 to 10 and 12 to 15 are styled.
      */
     public static CharSequence toSetTagColor(CharSequence str, CharSequence target, int targetColor) {
+      return highlightKeywords(str, splitKeywords(target), targetColor);
+    }
+
+    /**
+     * Splits target on runs of whitespace after trimming it. Returns an empty array when target is
+     * null, empty or blank, so the result never holds an empty keyword.
+     */
+    public static String[] splitKeywords(CharSequence target) {
+      if (TextUtils.isEmpty(target)) {
+        return new String[0];
+      }
+      String trimmed = target.toString().trim();
+      if (trimmed.isEmpty()) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns str unchanged when it is empty, when there are no keywords, or when no keyword occurs
+     * in it. Otherwise it returns a SpannableString in which every occurrence of every keyword,
+     * matched ignoring case, is colored and bold. Overlapping or touching matches are merged into
+     * one styled run.
+     */
+    public static CharSequence highlightKeywords(CharSequence str, String[] keywords, int targetColor) {
+      if (TextUtils.isEmpty(str) || keywords == null || keywords.length == 0) {
+        return str;
+      }
+      boolean[] marked = markMatches(str.toString(), keywords);
       CharSequence ret;
-      if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(str)) {
-        if (str.toString().contains(target)) {
-          SpannableString span;
-          try {
+      try {
+        SpannableString span = null;
+        int length = marked.length;
+        int index = 0;
+        while (index < length) {
+          if (!marked[index]) {
+            index++;
+            continue;
+          }
+          int firstIndex = index;
+          while (index < length && marked[index]) {
+            index++;
+          }
+          int lastIndex = index;
+          if (span == null) {
             span = new SpannableString(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(targetColor);
-            int firstIndex = str.toString().indexOf(target.toString());
-            int lastIndex = firstIndex + target.toString().length();
-            // The exclusive-inclusive flag also extends the span over text inserted right after
-            // the match, which only matters if the span is edited later.
-            span.setSpan(foregroundColorSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            span.setSpan(styleSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ret = span;
-          } catch (java.lang.Exception excep) {
-            excep.printStackTrace();
-            ret = str;
-          }
-        } else {
-          ret = str;
-        }
-      } else {
+          }
+          // The exclusive-inclusive flag also extends the span over text inserted right after
+          // the match, which only matters if the span is edited later.
+          span.setSpan(new ForegroundColorSpan(targetColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          span.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        ret = span != null ? span : str;
+      } catch (java.lang.Exception excep) {
+        excep.printStackTrace();
         ret = str;
       }
       return ret;
+    }
+
+    /**
+     * Marks every character of text covered by an occurrence of any keyword. Matching compares
+     * characters in place, ignoring case, so the marked indices always line up with text.
+     */
+    private static boolean[] markMatches(String text, String[] keywords) {
+      boolean[] marked = new boolean[text.length()];
+      for (String keyword : keywords) {
+        if (TextUtils.isEmpty(keyword)) {
+          continue;
+        }
+        int keywordLength = keyword.length();
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+          if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+            for (int i = start; i < start + keywordLength; i++) {
+              marked[i] = true;
+            }
+          }
+        }
+      }
+      return marked;
     }
   }
 
